The specialty tab of the current mall screen has almost no paging coverage. Only the goods tab is checked for reloading after a filter, a pull-down refresh or a tab switch, for keeping its page after a failed load-more, and for hiding an empty filter result. The specialty tab only gets one check: that a province filter narrows three rows to one. It could skip a page after a failure, or fail to restart after a filter, and nothing would notice. The specialty tab should be held to the same paging behaviour as the goods tab.

The goods tab of ActivityCommerceList is tested thoroughly. onePerPage replaces request 1046 so that every page holds at most one good named after its class and page. With that handler, filterRefreshAndLoadMore and failedLoadMoreIsAskedAgain can show which page each request asked for just by reading the row names. The specialty tab, the second half of the same screen, is only reached in mallListsGoodsAndSpecialtiesByFilterAndOpensTheBanner. That test waits for three rows, applies the 云南 filter and checks that 云南普洱茶 is left. Nothing there pages through specialties, refreshes them, or checks a failed load-more or an empty filter result on the current screen.

The older ActivityCommerceList_bak test does reach specialties. It swaps 1078 for an empty list and checks that the list is hidden, but that covers the old screen and only the empty case. So a regression in specialty paging on the current mall would go unnoticed. Examples are a filter that appends to the old rows instead of starting over, or a failed page that moves the page counter on anyway.

I want a handler for 1078 in the spirit of onePerPage: one specialty per page, three pages, then an empty list. Each row is named "s-" plus the page, so page 2 gives a single row named "s-2" and page 4 gives nothing. I do not make the name depend on the filter. The request field that carries the chosen province has to be checked, and a row name built from the page alone is enough to show when the list starts over. The handler also records each page it is asked for in a list the test passes in, the same way the brand test records pages with page(r). That record shows requests that change no row names, such as a pull-down that brings back the same single row. I use a CopyOnWriteArrayList because the test reads it while the handler adds to it.

The new test opens the mall, switches to tab two and waits for ["s-1"]. It then clears the record, because whether tab two was already loaded before the click is not something the test should depend on. From there each step has a known page. Load-more asks for page 2 and gives ["s-1", "s-2"]. The 云南 filter must ask for page 1 and leave ["s-1"]. Under a broken filter that appended, the list would read ["s-1", "s-2", "s-1"] and the wait would never succeed. A pull-down asks for page 1 again, and I wait for the third recorded request with the spinner stopped. The rows alone would not show that the refresh ran, since ["s-1"] is already there. Load-more then asks for page 2 again.

For the failed load-more I already have failedLoadMoreIsAskedAgain, but it is fixed to 1046, to onePerPage and to the names "0-1" to "0-3". Rather than copy its eight lines for specialties, I make it take the list, the request code, a Runnable that restores the working handler and the three expected names. The present one-argument form stays as a thin wrapper that passes 1046, MallHomeTest::onePerPage and List.of("0-1", "0-2", "0-3"). Both existing callers therefore behave exactly as today. The specialty test calls the general form with 1078, a lambda that reinstalls the specialty handler with the same record, and List.of("s-1", "s-2", "s-3").

The failing handler throws Fail("服务器忙") just as the present one does and records nothing. The spinner check and the failure-view check stay in the helper. failView searches the list's parent for view_load_fail, which should work for the specialty list the same way it does for goods if both sit in a container with their failure view. That layout probably matches, because the old screen's specialty test already uses failView(specialties).

One more load-more after that asks for page 4, which the handler answers with an empty list. The test waits for that request and for the spinner to stop, then expects the three rows to remain. I do not assert a toast text here. The old screen uses 没有数据 for specialties while the goods tab uses 没有数据了, and the current screen's specialty wording is not what this test is about. At this point the record must read 2, 1, 1, 2, 3, 4. The page 3 entry comes only from the restored handler. If the failed attempt had moved the page on, the next request would be page 4, the record would read 2, 1, 1, 2, 4, and the list would stay at two rows, so the size wait fails.

Then the tab switch. tabOnePagesOn... already checks that leaving tab one and coming back reloads it from page one. I apply the same rule to tab two: click tab one, click tab two, and expect a seventh request for page 1 and a single "s-1" row. Clicking tab one fires 1046 against the default commerce handler. That does not touch the specialty record.

Last, the empty filter. I replace 1078 with an answer of an empty list, as the old-screen test does, choose 北京, and wait until the specialty list is no longer visible. For the goods tab of the current screen the existing test only asserts assertNotEquals(View.VISIBLE, goods.getVisibility()), and I keep the same strength here. I do not also claim the old screen's placeholder text, because this screen's failure view for an empty filter may read differently.

The specialty list on the current screen is fetched as a ListView in the first test. For pullDown, loadMore and the spinner check I fetch it as an XListView. It shares the specialty_list id with the old screen, where the test already casts it that way, so it is probably the same widget class. That still has to be checked when the test first runs.

The whole test body sits in a try with CommerceHandlers.register(TestSupport.backend()) in finally, like the other tests that swap handlers. The old-screen test shows that this restores 1078 as well as 1046. Otherwise the temporary 1078 handlers would leak into ProductDetailsTest and OfflineGoodsTest, which depend on the default specialty names.

The class comment says handlers are replaced for 1046 and "once 1078", and it describes only the "class-page" names. I update it to mention the specialty handler and its "s-page" names. The comment on failedLoadMoreIsAskedAgain says "Every 1046 request now fails" and talks about "0-3". It moves with the generalised helper and now speaks of the given request and the expected third name. No other comment becomes false.

Nothing changes for the other test files. They only use mall, tapBanner, tapRow, names and page, and none of those is touched. The only new imports would be for Runnable and method references, which need none. List, Arrays and CopyOnWriteArrayList are already imported.

@@ -1,11 +1,12 @@
 /*
  * Tests the mall screens: ActivityCommerceList with its goods and specialty tabs, filter dialog,
  * timed banner and paged lists, the older ActivityCommerceList_bak, and the brand list
- * CommerceCaleList. Several tests replace backend handlers (1046 for goods, once 1078 for
- * specialties) and restore the commerce handlers in finally. The static helpers read names from a
- * list's adapter, tap rows, search a view tree for a text, pick filter entries and reach the mall
- * from ActivityMain. With onePerPage() installed, the names "class-page" show which class and page
- * each request asked for.
+ * CommerceCaleList. Several tests replace backend handlers (1046 for goods, 1078 for specialties)
+ * and restore the commerce handlers in finally. The static helpers read names from a list's
+ * adapter, tap rows, search a view tree for a text, pick filter entries and reach the mall from
+ * ActivityMain. With onePerPage() installed, the names "class-page" show which class and page each
+ * goods request asked for. With specialtyPerPage() installed, the names "s-page" show which page
+ * each specialty request asked for.
  */
 package com.mq511.pduser.atys.commerce;
 
@@ -195,6 +196,24 @@
         });
     }
 
+    /**
+     * 1078 as one specialty a page, named "s-page": three pages, then none. Every page asked is
+     * added to asked.
+     */
+    static void specialtyPerPage(List<Integer> asked) {
+        TestSupport.backend().handle(1078, r -> {
+            int page = page(r);
+            asked.add(page);
+            JSONArray list = new JSONArray();
+            // Example: page 2 gives one item with ware_id 202 named "s-2". Page 4 gives an empty
+            // list. The chosen province does not change the name.
+            if (page <= 3) {
+                list.put(new JSONObject().put("ware_id", 200 + page).put("name", "s-" + page));
+            }
+            return new JSONObject().put("list", list).toString();
+        });
+    }
+
     /** The failure view beside the list. */
     static View failView(View list) {
         // The failure view is searched for among the list's parent's children, not across the
@@ -224,6 +243,61 @@
             waitFor(() -> "没有数据了".equals(ShadowToast.getTextOfLatestToast()));
             // Class 3 (服饰) is empty, so the toast shows and the goods list is hidden.
             assertNotEquals(View.VISIBLE, goods.getVisibility());
+        } finally {
+            CommerceHandlers.register(TestSupport.backend());
+        }
+    }
+
+    @Test
+    public void tabTwoPagesOnAfterAFilterARefreshAFailedLoadMoreAndATabSwitchAndHidesAnEmptyFilter() {
+        // A thread-safe list, because the test reads it while the handler adds to it.
+        List<Integer> asked = new CopyOnWriteArrayList<>();
+        specialtyPerPage(asked);
+        try {
+            ActivityCommerceList mall = Screens.open(ActivityCommerceList.class);
+            Screens.click(mall, R.id.txt_top_view_two);
+            XListView specialties = mall.findViewById(R.id.specialty_list);
+            waitFor(() -> names(specialties).equals(List.of("s-1")));
+            // Only the pages asked from here on are checked.
+            asked.clear();
+            Screens.loadMore(specialties);
+            waitFor(() -> names(specialties).size() == 2);
+            assertEquals(List.of("s-1", "s-2"), names(specialties));
+
+            // A filter starts the list again from its first page instead of appending to it.
+            filter(mall, "云南");
+            waitFor(() -> asked.size() == 2 && names(specialties).equals(List.of("s-1")));
+            // A pull-down asks for the first page again. The rows look the same, so the request
+            // count shows that it ran.
+            Screens.pullDown(specialties);
+            waitFor(() -> asked.size() == 3 && !Screens.spinning(specialties));
+            assertEquals(List.of("s-1"), names(specialties));
+            Screens.loadMore(specialties);
+            waitFor(() -> names(specialties).size() == 2);
+
+            failedLoadMoreIsAskedAgain(specialties, 1078, () -> specialtyPerPage(asked),
+                    List.of("s-1", "s-2", "s-3"));
+
+            // Asking past the last page adds no rows and stops the spinner.
+            Screens.loadMore(specialties);
+            waitFor(() -> asked.size() == 6 && !Screens.spinning(specialties));
+            assertEquals(List.of("s-1", "s-2", "s-3"), names(specialties));
+            // Worked through: load-more asks for page 2, the filter and the pull-down for page 1,
+            // load-more for page 2, the failed page 3 is not recorded, the retry asks for page 3
+            // and the last load-more for page 4.
+            assertEquals(Arrays.asList(2, 1, 1, 2, 3, 4), asked);
+
+            Screens.click(mall, R.id.txt_top_view_one);
+            Screens.click(mall, R.id.txt_top_view_two);
+            // Switching to tab one and back reloads tab two from its first page.
+            waitFor(() -> asked.size() == 7 && names(specialties).size() == 1);
+            assertEquals(1, (int) asked.get(6));
+            assertEquals(List.of("s-1"), names(specialties));
+
+            // The specialty request 1078 now answers with an empty list.
+            TestSupport.backend().handle(1078, r -> "{\"list\":[]}");
+            filter(mall, "北京");
+            waitFor(() -> specialties.getVisibility() != View.VISIBLE);
         } finally {
             CommerceHandlers.register(TestSupport.backend());
         }
@@ -278,19 +352,27 @@
 
     /** With two pages shown, a failed third shows the failure view and stops the spinner; the next try gets it. */
     private static void failedLoadMoreIsAskedAgain(XListView goods) {
-        // Every 1046 request now fails.
-        TestSupport.backend().handle(1046, r -> {
+        failedLoadMoreIsAskedAgain(goods, 1046, MallHomeTest::onePerPage, List.of("0-1", "0-2", "0-3"));
+    }
+
+    /**
+     * The same for any one-per-page list: request is the list's request code, restore installs its
+     * one-per-page handler again and three are the names expected once the third page is shown.
+     */
+    private static void failedLoadMoreIsAskedAgain(XListView list, int request, Runnable restore, List<String> three) {
+        // Every request with this code now fails.
+        TestSupport.backend().handle(request, r -> {
             throw new Fail("服务器忙");
         });
-        Screens.loadMore(goods);
-        waitFor(() -> failView(goods).getVisibility() == View.VISIBLE);
-        assertFalse(Screens.spinning(goods));
+        Screens.loadMore(list);
+        waitFor(() -> failView(list).getVisibility() == View.VISIBLE);
+        assertFalse(Screens.spinning(list));
         // The usual one-per-page handler is restored. The next load-more must ask for page 3 again
-        // and get "0-3", so the failed page was not skipped.
-        onePerPage();
-        Screens.loadMore(goods);
-        waitFor(() -> names(goods).size() == 3);
-        assertEquals(List.of("0-1", "0-2", "0-3"), names(goods));
+        // and get the third name, so the failed page was not skipped.
+        restore.run();
+        Screens.loadMore(list);
+        waitFor(() -> names(list).size() == 3);
+        assertEquals(three, names(list));
     }
 
     @Test
